Running the action generator is all-or-nothing. It empties ivfieldactions first and then rewrites it from the XML repository. There is no way to check beforehand which fields will get document, article or date actions, or which TEXT values will be skipped. The tool also needs the properties file and a live database even just to look.

I want an optional second command-line argument, `-dryrun`. With it, the tool parses the same files and prints the rows it would write, plus a final total. It must not need the connection settings and must leave the table untouched.

Without the argument, behaviour stays exactly as it is today.

Today the constructor does everything in one fixed order. It calls loadBusiness, lists the .xml files, runs "delete from ivfieldactions", parses every file and closes the connection. saveToSql inserts through an updatable result set. A "Docu:" value gets one ADocu row at ivaprg 0, plus seven more rows when the rebuilt parameters contain CODART. A "CDate:" value gets one ADate row. Anything else writes nothing.

The only way to learn what a repository produces is to run it for real, and that wipes the table before the first insert. A malformed repository therefore leaves the table half-built. Two examples: a TEXT whose fourth token is not there throws out of saveToSql and skips the rest of that file, and a "CDate:" with no parameter is rolled back. The maintainer only finds out from stack traces after the damage is done.

What I want is a preview mode. It goes through exactly the same parsing and the same decisions in saveToSql, but it prints the rows instead of writing them. It should not depend on the database at all. That way it can run on a machine that has the XML repository but no intviewexts.xml.

I considered the variant that still opens the connection and only skips the writes. That would keep loadBusiness as an early check of the settings, but it makes a pure preview impossible without credentials. The preview doesn't need the agent for anything.

So in dry-run mode I skip loadBusiness entirely. The agent field then stays null, which means every place in the constructor that touches agent must be guarded by the flag. There are three such places: the closeConnection in the unreadable-folder branch, the delete, and the final closeConnection. saveToSql must return before openTransaction in both branches.

The flag lives in a private field set by a new two-argument constructor. The existing single-argument constructor becomes a delegation with false, so any code that builds the generator with just a path keeps today's behaviour. A second private field counts the reported rows. At the end of a dry run the constructor prints that total where it would otherwise close the connection.

On the command line, main currently accepts exactly one argument. I accept either one argument, or two arguments where the second is "-dryrun", compared ignoring case. Anything else still prints "Indicare il path del repository" and exits with status 0. I add a second line to that usage message so the option can be discovered. That extra line is the only visible change to output in the normal path.

Inside saveToSql, I place the dry-run branch for "Docu:" after the "and" check and after the parameter string is rebuilt, right before the transaction. This means the preview shows the same rebuilt loader the real run would store, with "==" in position 3. It also means a value whose fourth token is "and" reports nothing, just as it inserts nothing.

The parts[3] access stays where it is, so a too-short "Docu:" value still throws out to the constructor in a dry run. It is printed and the rest of that file is skipped, exactly as in a real run. That is the behaviour the preview is meant to reveal, so I leave it.

For the article rows I print prg, class and description but not the long SQL text. Repeating those query literals for printing would double a large block of text that must be kept in sync. The seven descriptions and classes are short, and a comment ties them to the insert sequence below.

For "CDate:" the real run reads parts[1] inside the try. When there is no second token, it throws, rolls back and writes no row. The dry run mirrors that with an explicit length check. It prints a one-line notice that no row would be written instead of a stack trace, and otherwise reports ivaprg 0, class ADate with parts[1]. For example, "CDate:".split(":") yields only "CDate", so length is 1 and the notice is printed. "CDate:AAMMGG" yields two tokens and prints an ADate row with "AAMMGG".

A worked example. Take a FIELD whose TEXT decodes to "Docu:X:Y:eq:CODART" under file F, record R and field C. Today that deletes the table at start, then commits eight rows: ADocu at 0 with "Docu:X:Y:==:CODART", then ASql at 1 through 6 and AImg at 7. With -dryrun the table is untouched and nothing is opened. Eight lines are printed, the first being "  F/R/C [0] ADocu: Docu:X:Y:==:CODART" and the last "  F/R/C [7] AImg: Immagine dell'articolo". The counter grows by eight. A TEXT of "Docu:X:Y:and" prints and counts nothing in either mode.

Comments need attention too. The class header says loadBusiness opens the agent and must run first, and the agent field's comment says it is used by every later step. Both stop being true in dry-run mode, so I add a sentence to each. The comment on the delete now says it is skipped in a preview. The comment on loadBusiness in the constructor notes that a dry run needs neither properties nor connection.

A test should pin down several things. First, a dry run over a folder of XML files succeeds with no properties file present. Second, the printed total equals the number of rows a real run inserts for the same repository: eight per CODART "Docu:" field, one per other "Docu:" field, one per "CDate:" field with a parameter, and zero for an "and" fourth token. Third, an unreadable path still throws the same message in both modes. Finally, main with a second argument other than -dryrun, or with three arguments, still prints the usage and exits.

@@ -5,7 +5,8 @@
  * walks FILE/RECORD/FIELD elements and calls saveToSql for each TEXT element it finds. saveToSql
  * writes rows only for text starting with "Docu:" or "CDate:", in a transaction of its own for
  * each call. The agent field is shared by all methods and is set only by loadBusiness, which must
- * run first.
+ * run first. With -dryrun loadBusiness is skipped, the agent stays null and saveToSql only prints
+ * the rows it would write.
  */
 package com.pelladex.intview.utilities;
 
@@ -34,9 +35,20 @@
 
 	/**
 	 * Set by loadBusiness and used by every later step; it stays null if sql.type names no known
-	 * server.
+	 * server, and in dry-run mode, where it is never used.
 	 */
 	private SqlAgent agent = null;
+
+	/**
+	 * When true the repository is parsed and the rows are only printed: no connection is opened
+	 * and ivfieldactions is left untouched.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Number of rows reported in dry-run mode.
+	 */
+	private int dryRunRows = 0;
 	
 	/**
 	 * All work happens in the constructor; exceptions from it are printed and the program then
@@ -45,13 +57,16 @@
 	public static void main(String[] args) {
 		
 		try {
-			// Exactly one argument, the repository folder, is accepted; otherwise the usage
-			// message is printed and the process exits with status 0.
-			if (args.length != 1) {
+			// The repository folder is required; an optional second argument "-dryrun" only
+			// reports the rows. Otherwise the usage message is printed and the process exits with
+			// status 0.
+			boolean dryRun = args.length == 2 && args[1].equalsIgnoreCase("-dryrun");
+			if (args.length != 1 && !dryRun) {
 				System.out.println("Indicare il path del repository");
+				System.out.println("Opzionale: -dryrun per elencare le azioni senza modificare la tabella");
 				System.exit(0);
 			}
-			new GenerateArtActionGervasoni(args[0]);
+			new GenerateArtActionGervasoni(args[0], dryRun);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,10 +74,20 @@
 	}
 
 	public GenerateArtActionGervasoni(String repoPath) throws Exception {
+		this(repoPath, false);
+	}
+
+	/**
+	 * With dryRun set the same files are parsed, but the rows are printed with a final total
+	 * instead of being written, and no connection is opened.
+	 */
+	public GenerateArtActionGervasoni(String repoPath, boolean dryRun) throws Exception {
+		this.dryRun = dryRun;
 
 		// Opens the connection before the folder is checked, so a bad path still needs the
-		// explicit closeConnection below.
-		loadBusiness();
+		// explicit closeConnection below. A dry run needs neither properties nor connection.
+		if (!dryRun)
+			loadBusiness();
 		
 		File repository = new File(repoPath);
 		// listFiles returns null when the path is not a readable directory: the run stops before
@@ -73,13 +98,15 @@
 			}
 		});
 		if (files == null) {
-			agent.closeConnection();
+			if (!dryRun)
+				agent.closeConnection();
 			throw new Exception("Il repository " + repoPath + " non è una cartella leggibile!\nImpossibile continuare");
 		}
 		
 		// Every existing row is removed before parsing, so the table ends up holding only rows
-		// produced by this run.
-		agent.executeUpdate("delete from ivfieldactions");
+		// produced by this run. A dry run leaves the table as it is.
+		if (!dryRun)
+			agent.executeUpdate("delete from ivfieldactions");
 		// A failure in one file is printed and the loop moves on; rows already committed for that
 		// file stay in the table.
 		for (File xmlFile : files)
@@ -90,7 +117,10 @@
 			e.printStackTrace();
 		}
 		
-		agent.closeConnection();
+		if (dryRun)
+			System.out.println("Righe che verrebbero scritte: " + dryRunRows);
+		else
+			agent.closeConnection();
 	}
 	
 	/**
@@ -195,6 +225,21 @@
 				else
 					loader += parts[i];
 			}
+			// A dry run reports the rows this field would get and stops before any transaction;
+			// the article rows must match the inserts below.
+			if (dryRun) {
+				printRow(file, record, field, 0, "ADocu", loader);
+				if (loader.contains("CODART")) {
+					printRow(file, record, field, 1, "ASql", "Interrogazione articolo");
+					printRow(file, record, field, 2, "ASql", "Giacenze per deposito");
+					printRow(file, record, field, 3, "ASql", "Venduto per articolo");
+					printRow(file, record, field, 4, "ASql", "Acquistato per articolo");
+					printRow(file, record, field, 5, "ASql", "Dettaglio ordini clienti");
+					printRow(file, record, field, 6, "ASql", "Dettaglio ordini fornitori");
+					printRow(file, record, field, 7, "AImg", "Immagine dell'articolo");
+				}
+				return;
+			}
 			// Each call opens and commits its own transaction, so a failure rolls back only this
 			// field's rows.
 			ResultSet rs=null;
@@ -336,6 +381,16 @@
 			if (loader.startsWith("CDate:")) {
 				String[] parts = loader.split(":");
 				
+				// A dry run reports the date row, or that none would be written when the value has
+				// no parameter, and stops before any transaction.
+				if (dryRun) {
+					if (parts.length < 2)
+						System.out.println("  " + file + "/" + record + "/" + field + ": CDate senza parametro, nessuna riga");
+					else
+						printRow(file, record, field, 0, "ADate", parts[1]);
+					return;
+				}
+				
 				ResultSet rs=null;
 				try {
 					agent.openTransaction();
@@ -415,6 +470,14 @@
 	}
 	
 	/**
+	 * Prints one row that a dry run would write and counts it.
+	 */
+	private void printRow(String file, String record, String field, int prg, String cls, String detail) {
+		dryRunRows++;
+		System.out.println("  " + file + "/" + record + "/" + field + " [" + prg + "] " + cls + ": " + detail);
+	}
+
+	/**
 	 * Returns the text of the first VALUE child's first child node, or null when there is no VALUE
 	 * child.
 	 */
